The event details list scrolls back to the top shortly after certain state updates, but once requested, that scroll cannot be stopped. Several updates close together each trigger their own scroll. If the user starts dragging in the meantime, the list is pulled away from them. If the screen's view is destroyed first, the scroll still runs, and it may act on a newly created view or fail with a printed exception. A burst of updates should give one scroll on the latest content, the user's drag should win, and nothing should run after the view is gone.

When a state arrives with shouldScrollToTop set, handleScrollToTop calls binding.recyclerList.postDelayed with a lambda and a delay of 200 ms. Nothing keeps a reference to that lambda. From that moment the fragment cannot replace it, cancel it, or even tell that a scroll is waiting. The problems I want to fix all follow from this.

The first problem is repetition. Every state whose flag is set posts one more scroll, as the present comment admits. Suppose one flagged state arrives at 0 ms and another at 150 ms. Under the present lines, smoothScrollToPosition(0) is called at 200 ms and again at 350 ms. The second call may only restart an animation that is already running, or it may arrive after the user has moved on. Only the scroll that belongs to the latest list is useful.

The second problem is the user's finger. Take a single flagged state at 0 ms, a drag that starts at 50 ms and a release at 150 ms that leaves the list flinging. At 200 ms the lambda runs anyway and sends the list back to position 0. The user has just said where they want to be, and the screen overrides them for a request that is older than their gesture.

The third problem is the view's lifetime. scrollToTop reads binding.recyclerList when it runs, not when the scroll is requested, and onDestroyView does nothing about a waiting scroll. If the view is destroyed within the 200 ms, the lambda looks up the binding afterwards. Depending on how the base class treats the binding, which I still have to check, it finds the old list, throws into the catch block that only prints the stack trace, or finds the list of a view created in the meantime. In the last case a new view is scrolled by a request that was meant for the old one.

I therefore want at most one waiting scroll, held in a field and bound to the list it was requested for. A small private Runnable, PendingScrollToTop, takes the RecyclerView in its constructor, and the field pendingScrollToTop holds the current instance or null. scheduleScrollToTop cancels whatever is waiting, creates a new instance and posts it with the same 200 ms delay. Because the list is captured at request time, the run no longer goes through the binding at all.

Cancelling with removeCallbacks alone is the obvious approach, but I do not trust it in onDestroyView. A View forwards removeCallbacks to the window's handler only while it is attached, and the fragment's view has probably been taken out of its container before onDestroyView is called. The callback would then stay queued and still run. For this reason run() first compares itself with pendingScrollToTop and returns if it is no longer the current one. Clearing the field is what really cancels the scroll, and removeCallbacks merely spares a useless wake-up where it can.

I also considered a Handler on the main looper owned by the fragment, since its removeCallbacks works whether or not the view is attached. That would change the timing slightly, though. View.postDelayed on a view that is not yet attached keeps the action until attachment, whereas a separate Handler starts counting at once. Staying with the list's own postDelayed and adding the identity check keeps that timing as it is.

For a burst I restart the delay rather than keep the first request. With flagged states at 0 ms and 150 ms, the new lines cancel the first scroll and run a single one at 350 ms. That is the moment of the last scroll under the present lines too, so the list ends up at the top at the same time as before. Keeping the first request would scroll at 200 ms, only 50 ms after the second list was handed to the adapter, and the delay is probably there to let the new items settle. The cost is that an unbroken stream of flagged states less than 200 ms apart would keep postponing the scroll, which I accept for a details screen.

A state without the flag must leave a waiting scroll alone. The view model probably clears shouldScrollToTop in a follow-up state, and treating that as a cancellation would lose a scroll that happens today. Cancellation therefore belongs inside scheduleScrollToTop and not at the top of handleScrollToTop, where it would run for every state.

For the drag I use the scroll listener that setupViews already registers. Its onScrollStateChanged cancels the waiting scroll when the new state is SCROLL_STATE_DRAGGING. In the earlier example, the drag at 50 ms clears the field, and at 200 ms nothing happens, even though the finger has been lifted and the list is settling by then. Testing the scroll state only when the delay ends would miss exactly that case, so the listener is necessary.

The reverse order needs its own check. If the user is already dragging when the flagged state arrives, no further change to SCROLL_STATE_DRAGGING is reported, and the listener never sees a reason to cancel. run() therefore also looks at list.scrollState and gives up if the list is still being dragged at that moment. If that older drag has ended before the delay does, the scroll goes ahead, because the request is newer than the gesture.

Only a drag counts as the user's decision. SCROLL_STATE_SETTLING also covers the smooth scroll that this fragment starts itself, so cancelling on it would let one programmatic scroll kill the next request. run() clears the field before it scrolls, so a drag that begins during the animation finds nothing to cancel, and RecyclerView itself handles a touch that interrupts a smooth scroll.

In onDestroyView the cancellation comes first, before the listeners are cleared and the adapter is detached. A view recreated afterwards starts with a null field. If the last state is delivered again to the new view with its flag still set, a new scroll is requested for the new list, exactly as happens now; whether the flag should survive that long is a question for the view model. The activity that constructs the fragment with no arguments and the component that injects it are unaffected, since every new member is private. The try block in scrollToTop stays, although a missing binding can no longer be what it catches.

A test should pin down four cases with a controllable main looper. Two flagged states 150 ms apart give one scroll, 200 ms after the second. A drag that starts and ends within the delay gives none, and neither does a drag that is still active when the delay ends. Destroying the view within the delay gives none either, including when a new view is created before the 200 ms are over. A fifth check is worth having as well: a flagged state followed by an unflagged one must still scroll, since that is the behaviour most easily broken by a later simplification.

@@ -3,8 +3,10 @@
  * model. Each UI state replaces the adapter's items, may schedule a delayed scroll to the top, and
  * copies the onboarding videos and event URL onto the host activity when it implements the host
  * callback. Dependencies are injected in onCreate, before the view model is first read, because
- * its factory comes from that injection. A scroll listener toggles the toolbar shadow, and the
- * list's adapter and listeners are detached when the view is destroyed.
+ * its factory comes from that injection. A scroll listener toggles the toolbar shadow and drops a
+ * waiting scroll to the top when the user starts dragging. At most one such scroll waits at a
+ * time. It is cancelled, and the list's adapter and listeners are detached, when the view is
+ * destroyed.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_native.fragment
 
@@ -77,6 +79,12 @@
         )
     }
 
+    /**
+     * The scroll to the top that is still waiting for its delay, or null when there is none. A
+     * posted scroll runs only while it is the one held here, so clearing this field cancels it.
+     */
+    private var pendingScrollToTop: PendingScrollToTop? = null
+
     override val TAG: String get() = "FenteRioEventListingFragment"
 
     override fun getLayoutId() = com.brahminshaadi.android.R.layout.fragment_zalvara_live_event_details
@@ -89,6 +97,9 @@
     }
 
     override fun onDestroyView() {
+        // A scroll requested for this view must not run once the view is gone, nor reach the list
+        // of a view created after it.
+        cancelPendingScrollToTop()
         // The adapter lives on in the lazy field after the view goes away, so it is unhooked here
         // along with the shadow listener; setupViews adds both again for the next view.
         binding.recyclerList.clearOnScrollListeners()
@@ -107,7 +118,8 @@
 
         adapter.setItems(state.listingItems)
 
-        // Called after setItems, so any scroll it posts acts on the new list.
+        // Called after setItems, so a scroll it schedules acts on the new list. That scroll takes
+        // the place of one still waiting from an earlier state.
         handleScrollToTop(state)
         renderHost(state)
     }
@@ -122,8 +134,17 @@
     private fun setupViews() {
         binding.imageBack.setOnClickListener(::onBackClick)
         binding.recyclerList.adapter = adapter
-        // Shows the toolbar shadow once the list has been scrolled down a little.
+        // Shows the toolbar shadow once the list has been scrolled down a little, and lets the
+        // user's drag win over a scroll to the top that has not started yet.
         binding.recyclerList.addOnScrollListener(object: RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag counts: the settling state is also reported for the smooth scroll
+                // that this fragment starts itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScrollToTop()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 try{
                 // The fraction is offset over (range minus extent): with range 1200, extent 200
@@ -178,14 +199,52 @@
 
     private fun handleScrollToTop(state: ShaadiLiveEventDetailsUiState) {
         if (state.shouldScrollToTop) {
-            // Posted with a 200 ms delay; each state whose flag is set posts one more scroll.
-            binding.recyclerList.postDelayed({ scrollToTop() }, 200)
-        }
-    }
-
-    private fun scrollToTop() {
+            // A state without the flag leaves a waiting scroll alone, so a follow-up state that
+            // merely clears the flag does not lose it.
+            scheduleScrollToTop()
+        }
+    }
+
+    /**
+     * Requests a scroll to the top after a 200 ms delay. A scroll that is still waiting is
+     * replaced, so several requests in a row give one scroll, 200 ms after the last of them.
+     */
+    private fun scheduleScrollToTop() {
+        cancelPendingScrollToTop()
+        val scroll = PendingScrollToTop(binding.recyclerList)
+        pendingScrollToTop = scroll
+        scroll.list.postDelayed(scroll, 200)
+    }
+
+    /**
+     * Clearing the field is what cancels the scroll. removeCallbacks only saves a needless run, as
+     * it cannot reach a callback that was posted before the list was detached from its window.
+     */
+    private fun cancelPendingScrollToTop() {
+        val scroll = pendingScrollToTop ?: return
+        pendingScrollToTop = null
+        scroll.list.removeCallbacks(scroll)
+    }
+
+    /**
+     * A delayed scroll to the top, bound to the list it was requested for, so that it never acts
+     * on the list of a later view.
+     */
+    private inner class PendingScrollToTop(val list: RecyclerView) : Runnable {
+        override fun run() {
+            // Cancelled or replaced in the meantime.
+            if (pendingScrollToTop !== this) return
+            pendingScrollToTop = null
+            // A drag that began before the request is not reported again to the scroll listener,
+            // so it is checked here.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+            scrollToTop(list)
+        }
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
         try {
-            binding.recyclerList.smoothScrollToPosition(0)
+            list.smoothScrollToPosition(0)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
